The file browser can order a node's children only one way: folders first, then by name, A to Z. The table shows name, size and type columns, but a user cannot list the files in a folder by size or type, or in reverse order. The ordering rules are also hard to follow, because a local flag that never changes flips every comparison. I want the children shown in the table to be sortable by any of their columns, in either direction, with the chosen order kept on each node. Folders must stay ahead of files and nulls at the front. The existing name-ordered sort must give exactly the same result as today.

Today the static sort in fileItem is the only ordering the browser has. It fixes the order completely. Nulls come first, folders come before files, and any other pair is compared by toString, which returns getName, using compareToIgnoreCase. Inside the method a local `ascending` is set to false and never changed. Every nonzero result is then negated, and the swap fires when the negated value is -1. The comment next to the negation has to explain this with the "b"/"a" example, which shows how roundabout it is. The net effect is an ascending name order, and nothing outside can ask for anything else.

The table model reads getRowCount and getRowCountCdr, and those count `items` and `itemsCdr`, the two arrays whose rows fill the two tables. The base class already defines NAME, SIZE and TYPE column indexes. It also has getSize returning `sizeBytes` and getType returning the type string. So every value a user would sort by is already on the node, and only the comparison ignores them. The gap is in the ordering rule itself, not in the data.

I keep the exchange loop and pull the comparison out of it into a static compareItems(item1, item2, col, ascending) that returns -1, 0 or 1. The loop swaps whenever that value is positive. The one-argument sort(fileItem[]) stays, because the subclasses probably call it from refresh. It now just delegates to sort(itms, NAME, true). I considered replacing the loop with Arrays.sort and a Comparator, which would be shorter and faster. But the ordering mixes a kind rule with a value rule. Folder against file goes by kind, while a drive against a folder or file falls through to the value comparison. A mixed array could therefore break transitivity, and a library sort may reject that with an exception. The exchange loop just produces some order. Keeping the loop also keeps the swap sequence identical for the default key, so ties that compare equal ignoring case end up where they do today.

For the default key the equivalence is direct. The old code swapped exactly when its un-negated result was 1, meaning item1 belonged after item2. compareItems with NAME and ascending true returns the same sign in every branch. Nulls give -1 or 1 the same way, folder against file gives the same fixed values, and the name comparison is reduced to its sign by a small sign helper. The new loop swaps on a positive result, so every swap happens in the same place as before. Take "b" and "a" as examples. Today the name result is 1, negated to -1, and they swap. Under the new lines compareItems returns 1, the test "> 0" holds, and they swap too. Both give "a", "b".

The direction rule needs care. A user sorting descending by name still expects folders above files, not files first. Nulls belong at the front as they do now. So compareItems returns early for the null and folder/file cases, and those early returns are never reversed. Only the column comparison, including its name tie-break, is negated when ascending is false. SIZE compares getSize as longs with explicit less-than and greater-than tests, because subtracting two longs and casting the result could overflow or truncate. TYPE compares getType ignoring case. When the chosen column ties, the name decides, so equal sizes still come out in a readable order. Because the whole value comparison is reversed, a descending size sort lists equal-sized files Z to A. I am fine with that, since it matches what "reverse the list" means.

Any column other than SIZE and TYPE sorts by name. That covers NAME itself and FREE_SPACE, which only the root shows. This class has no free-space value to compare, so falling back to name is the honest choice. The other option is to throw for an index the class cannot compare. That would turn a header click in the root table into an exception, which is worse for the user than a name order.

To keep the chosen order on a node, I add two private fields, sortColumn and sortAscending. They start at NAME and true, the order sort(fileItem[]) gives, so a fresh node reports the order its arrays already have. I add final getters getSortColumn and isSortAscending so the table side can draw a header indicator or reapply the choice. I add an instance method sortChildren(col, ascending) that records the choice and calls resort. resort applies the stored key to `items` and `itemsCdr`.

resort deliberately leaves `itemsAll` alone. That array holds the folder children the tree walks through getItemsAll, and the explorer fires tree-structure events against those paths. If a size sort in the table reordered the tree's folders, expanded branches would jump around, and the tree would drift out of step with its model until the next structure event. The tree keeps its name order, and only the two table arrays follow the column the user picked.

refresh in the subclasses probably rebuilds the arrays and sorts them by name again. A remembered key would then be silently dropped after every refresh. I do not want to change the subclasses here. So I expose resort as its own method, and the caller reapplies the node's remembered order right after a refresh. That is why the choice is stored on the node and not passed in each time. The comment that sortChildren carries says this.

Here is an example. A folder's `items` holds a file "b.txt" of 10 bytes, a file "A.txt" of 500 bytes, and a folder "zeta". Under the present lines the only possible order is zeta, A.txt, b.txt. Under the new lines sort(items) gives the same zeta, A.txt, b.txt. sortChildren(SIZE, true) gives zeta, b.txt, A.txt. sortChildren(SIZE, false) gives zeta, A.txt, b.txt. In every case "zeta" stays first. If the array also held a null, it would stay at index 0 in all three orders.

The comments that my change would make false get updated. The class header says only that the class "sorts child arrays". It should now say the sort can use name, size or type in either direction and always keeps folders before files. The column-index comment should say which columns sort meaningfully and that FREE_SPACE falls back to name. The sort javadoc loses the description of the negation trick and now describes the key and direction. The long comment about `ascending` being false goes away along with the variable it explained.

Nothing a caller relies on changes shape. sort(fileItem[]) keeps its signature and results. getItems, getItemsCdr, getItemsAll and the row counts return the same arrays. The new members are package-private or final getters, so subclasses cannot collide with them by accident. compareItems is static and not named compare, so it cannot be confused with a Comparator method. getType could in principle be overridden to return null. The constructor values passed by the subclasses are all literal strings, so that is probably not a real case, and I leave it as it is rather than add a guard the task does not ask for.

A test should pin down several things. sort(fileItem[]) on a mix of nulls, folders and files with mixed-case names must give exactly the old order. Folders must precede files in both directions for every column. Nulls must stay at the front when descending. Size ties must be broken by name. FREE_SPACE must order like NAME. sortChildren must leave `itemsAll` untouched while reordering `items` and `itemsCdr`. And getSortColumn and isSortAscending must report NAME and true on a new node and the last choice after sortChildren.

@@ -3,8 +3,9 @@
  * fileCdr, and holds three child arrays that subclasses fill in refresh: items for children under
  * file, itemsCdr for children under fileCdr, and itemsAll for folder children. Subclasses supply
  * the per-node table columns and values, while this class counts rows from the arrays, climbs
- * parent links to reach the root's filter and tree path, and sorts child arrays. A node's parent
- * must be set before getFilter or getTreePath is called.
+ * parent links to reach the root's filter and tree path, and sorts child arrays by name, size or
+ * type in either direction, always keeping folders before files. A node's parent must be set
+ * before getFilter or getTreePath is called.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -20,7 +21,8 @@
 	static final int NAME = 0;
 	/**
 	 * Column indexes start at NAME = 0 above. FREE_SPACE is shown only by the root, the one
-	 * subclass reporting four columns.
+	 * subclass reporting four columns. Sorting compares by NAME, SIZE or TYPE; FREE_SPACE and any
+	 * other index sort by name, since this class holds no free-space value.
 	 */
 	static final int SIZE = 1;
 	static final int TYPE = 2;
@@ -53,6 +55,12 @@
 	protected fileItem[] items = new fileItem[0];
 	protected fileItem[] itemsCdr = new fileItem[0];
 	protected fileItem[] itemsAll = new fileItem[0];
+	/**
+	 * Column and direction last chosen through sortChildren for this node's table rows. They start
+	 * at NAME ascending, the order sort(fileItem[]) gives.
+	 */
+	private int sortColumn = NAME;
+	private boolean sortAscending = true;
 
 	// constructs
 	fileItem(int nodeType, fileItem parent, File file, File fileCdr, String type, boolean recordable)
@@ -128,6 +136,16 @@
 		return (recordable);
 	}
 
+	final int getSortColumn()
+	{
+		return (sortColumn);
+	}
+
+	final boolean isSortAscending()
+	{
+		return (sortAscending);
+	}
+
 	protected String getName()
 	{
 		return (name);
@@ -199,6 +217,25 @@
 	fileItem[] getItemsAll()
 	{
 		return (itemsAll);
+	}
+
+	/**
+	 * Remembers col and ascending as this node's order and applies it to items and itemsCdr, the
+	 * arrays behind the table rows. itemsAll, the tree's folder children, keeps its name order so
+	 * tree paths do not shift. A later refresh rebuilds the arrays, so callers reapply the
+	 * remembered order with resort.
+	 */
+	void sortChildren(int col, boolean ascending)
+	{
+		sortColumn = col;
+		sortAscending = ascending;
+		resort();
+	}
+
+	void resort()
+	{
+		sort(items, sortColumn, sortAscending);
+		sort(itemsCdr, sortColumn, sortAscending);
 	}
 
 	TreePath getTreePath()
@@ -219,75 +256,27 @@
 	}
 
 	/**
-	 * Sorts in place by exchange: for each slot, every later item that belongs before it is
-	 * swapped in. Folders go before files, other pairs go by toString (the name) ignoring case,
-	 * and nulls move to the front.
+	 * Sorts in place by name ascending: folders before files, names ignoring case, nulls at the
+	 * front.
 	 */
 	static void sort(fileItem[] itms)
 	{
-		boolean ascending = false;
-		int res;
-		int result;
+		sort(itms, NAME, true);
+	}
+
+	/**
+	 * Sorts in place by exchange: for each slot, every later item that belongs before it, as
+	 * compareItems decides for col and ascending, is swapped in.
+	 */
+	static void sort(fileItem[] itms, int col, boolean ascending)
+	{
 		fileItem tmp;
 
 		for (int row1 = 0; row1 < itms.length; row1++)
 		{
 			for (int row2 = row1 + 1; row2 < itms.length; row2++)
 			{
-				fileItem item1 = itms[row1];
-				fileItem item2 = itms[row2];
-
-				if ((item1 == null) && (item2 == null))
-				{
-					// both are null
-					result = 0;
-				}
-				else if (item1 == null)
-				{
-					result = -1;
-				}
-				else if (item2 == null)
-				{
-					result = 1;
-				}
-				else if (item1.isFolder() && item2.isFile())
-				{
-					result = -1;
-				}
-				else if (item1.isFile() && item2.isFolder())
-				{
-					result = 1;
-				}
-				else
-				{
-					String s1 = item1.toString();
-					String s2 = item2.toString();
-
-					res = s1.compareToIgnoreCase(s2);
-
-					if (res < 0)
-					{
-						result = -1;
-					}
-					else if (res > 0)
-					{
-						result = 1;
-					}
-					else
-					{
-						result = 0;
-					}
-				}
-
-				if (result != 0)
-				{
-					// With ascending false, every nonzero result is negated, so the swap below
-					// fires when item2 belongs first. For example, names "b" then "a" give res >
-					// 0, result 1 and then -1, so they swap to "a", "b".
-					result = ascending ? result : -result;
-				}
-
-				if (result == -1)
+				if (compareItems(itms[row1], itms[row2], col, ascending) > 0)
 				{
 					tmp = itms[row1];
 					itms[row1] = itms[row2];
@@ -297,6 +286,64 @@
 		}
 	}
 
+	/**
+	 * Orders two items for sort and returns -1, 0 or 1. Nulls come first and folders come before
+	 * files whatever the direction. Other pairs go by the column: SIZE by getSize, TYPE by getType
+	 * ignoring case, any other column by toString (the name) ignoring case, and ties on SIZE or
+	 * TYPE by the name. Only this column comparison is reversed when ascending is false.
+	 */
+	static int compareItems(fileItem item1, fileItem item2, int col, boolean ascending)
+	{
+		int result;
+
+		if ((item1 == null) && (item2 == null))
+		{
+			// both are null
+			return (0);
+		}
+		else if (item1 == null)
+		{
+			return (-1);
+		}
+		else if (item2 == null)
+		{
+			return (1);
+		}
+		else if (item1.isFolder() && item2.isFile())
+		{
+			return (-1);
+		}
+		else if (item1.isFile() && item2.isFolder())
+		{
+			return (1);
+		}
+
+		result = 0;
+		if (col == SIZE)
+		{
+			long size1 = item1.getSize();
+			long size2 = item2.getSize();
+
+			result = (size1 < size2) ? -1 : ((size1 > size2) ? 1 : 0);
+		}
+		else if (col == TYPE)
+		{
+			result = sign(item1.getType().compareToIgnoreCase(item2.getType()));
+		}
+
+		if (result == 0)
+		{
+			result = sign(item1.toString().compareToIgnoreCase(item2.toString()));
+		}
+
+		return (ascending ? result : -result);
+	}
+
+	private static int sign(int value)
+	{
+		return ((value < 0) ? -1 : ((value > 0) ? 1 : 0));
+	}
+
 	public String toString()
 	{
 		return (getName());
